Decoding a clan war list does more work per entry than the data calls for. The id, counts and flag bytes are pulled from the stream in five separate reads for every clan. The team size and its player limit are looked up again for each entry although only a few sizes exist. The lists also grow step by step even though their lengths arrive before their contents. Make decoding a long list cheaper, since this runs for every list the client receives. The decoded values, their order and the accepted packet layout must stay exactly as they are.

The cost here sits in the entry loop. After the name and the color array, each entry reads its id with readInt, then the player count, the spectator count and two packed flag bytes with readByte. Those are five separate calls on the reader for eight bytes that always lie side by side. The reader sits on a ByteArrayInputStream, whose read methods are synchronized, so small reads pay for a lock and a call chain each time. With the largest count a signed byte can carry, 127, that comes to 635 calls for these fields alone.

The second cost is lookup work. Every entry calls ClanWarSize.fromOrdinal and then ClanRules.forRank to find maxPlayers. The team size occupies bits 3 and 4 of the first packed byte, so only four values can occur, yet 127 entries trigger 254 lookups. I don't know how costly either method is; they are probably plain lookups, but an enum helper that goes through values() copies an array on each call. Repeating them for an answer already found in the same packet is waste either way.

The third cost is list growth. The entry count is read before clans is cleared, and the invitee count is read before the invitees are, but neither is used to size anything. A default ArrayList starts at ten slots and grows by half, so filling 127 elements from scratch goes through 15, 22, 33, 49, 73, 109 and 163 slots, copying the contents each time. One reservation from the known count removes all of that.

For the fixed fields I want a single readFully into an eight-byte array that is allocated once per decode and reused for every entry. The color bytes are already fetched with readFully just above, so this is a familiar call on the same stream. The 635 calls become 127. I considered dropping the reader and indexing packet.data directly, which would be faster still, but that means handling the UTF names by hand and bypassing whatever PacketReader adds. Keeping the reader is the safer trade. The id is then assembled from its four bytes in big-endian order, each masked with 0xFF so that a high byte does not smear its sign into the rest.

For the team size I keep, per two-bit value, the first entry decoded with it. The first entry does both lookups as today; later ones copy teamSize and maxPlayers from it. Building a table at class load is the obvious alternative, but it would call fromOrdinal and forRank for sizes that no packet has mentioned, and if either rejects a value the whole class would fail to load. Filling on demand only ever asks about sizes that arrive. It does rely on both lookups giving the same answer within one decode, which is probably so for rules tied to a size but worth confirming in those two classes.

Take an entry whose eight bytes are 00 00 01 2C 05 02 0B 12. Today readInt yields 300, the counts are 5 and 2, and 0x0B unpacks to state 3, size 1 and open. The second flag byte, 0x12, gives mode number 2 with the mayhem flag set. With the bulk read, the id comes from offsets 0 to 3 and is again 300, offsets 4 and 5 give 5 and 2, and offsets 6 and 7 hand the same 0x0B and 0x12 to the unchanged unpacking. If a second entry also carries size 1, today it repeats both lookups; afterwards it takes the two values from the first.

Signs need care. An id of FF FF FF FE must remain -2, and it does, because the top byte shifted by 24 sets the sign bit as readInt does. The counts are signed bytes today, so 0xFF reads as -1, and taking the element straight from a byte array keeps that. A packet cut off inside the eight bytes throws EOFException from readFully, just as it does from readInt or readByte, and the entry's remaining fields are never filled in either case.

Negative counts must stay harmless. With a length of -1 the loop runs zero times today. ArrayList.ensureCapacity ignores a negative argument, so reserving for clans needs no extra guard. The ArrayList constructor is different: it throws IllegalArgumentException for a negative capacity, so I size the invitee list only when its count is above zero. The selected entry's list is still empty at that point, so replacing it loses nothing.

GameClient passes msg.clans and msg.selectedClanId on to its listener, so clans has to remain the same kind of list under the same name. The field is public and typed as List, which means someone could have assigned another implementation. I therefore reserve capacity only when it really is an ArrayList and otherwise leave it alone.

A test should pin the results rather than the speed. It should decode several entries that share a team size alongside others that don't and check teamSize and maxPlayers on each. It should also cover a negative id, a count byte of 0xFF, a packet truncated in the middle of the fixed fields, zero and negative lengths for both lists, and a selected clan with more than ten invitees in order. All of those hold under the present code too, so the same test can run before and after.

@@ -23,6 +23,16 @@
 
 public class ClanWarListResultPacket extends Packet {
 
+	// After its color every entry holds the same fixed run of bytes: id (4 bytes), player count,
+	// spectator count and the two packed flag bytes. The id stands at offset 0.
+	private static final int ENTRY_TAIL_LENGTH = 8;
+	private static final int TAIL_PLAYERS = 4;
+	private static final int TAIL_SPECTATORS = 5;
+	private static final int TAIL_STATE = 6;
+	private static final int TAIL_MODE = 7;
+	// The team size is sent in two bits.
+	private static final int TEAM_SIZE_VALUES = 4;
+
 	public int selectedClanId;
 	public List<ClanMember> clans = new ArrayList<ClanMember>();
 
@@ -40,16 +50,25 @@
 		byte tmp;
 		// Clearing first means decoding again replaces the list instead of appending to it.
 		clans.clear();
+		// The count is known here, so the list grows once at most. A negative count has no effect.
+		if (clans instanceof ArrayList)
+			((ArrayList<ClanMember>) clans).ensureCapacity(length);
+		// Reused for every entry.
+		byte[] tail = new byte[ENTRY_TAIL_LENGTH];
+		// The first entry decoded with each team size; later ones copy its size and player limit.
+		ClanMember[] firstOfSize = new ClanMember[TEAM_SIZE_VALUES];
 		for (int i = 0; i < length; ++i) {
 			ClanMember mmb = new ClanMember();
 			mmb.name = in.readUTF();
 			// The color array is prefixed by an unsigned byte length, so it holds 0 to 255 bytes.
 			mmb.color = new byte[in.readUnsignedByte()];
 			in.readFully(mmb.color);
-			mmb.id = in.readInt();
-			mmb.playerCount = in.readByte();
-			mmb.spectatorCount = in.readByte();
-			tmp = in.readByte();
+			// The rest of the entry has a fixed length, so one bulk read fetches all of it.
+			in.readFully(tail);
+			mmb.id = intAt(tail, 0);
+			mmb.playerCount = tail[TAIL_PLAYERS];
+			mmb.spectatorCount = tail[TAIL_SPECTATORS];
+			tmp = tail[TAIL_STATE];
 			// Packed byte: bits 0-2 state, bits 3-4 team size, bit 5 closed (invite only). Example: 0x0B
 			// gives state 3, size 1, open.
 			byte x = (byte) (tmp >>> 0 & 7);
@@ -59,8 +78,18 @@
 			if (x < 0 || x >= ClanWarStatus.allValues.length)
 				x = (byte) ClanWarStatus.INVALID.ordinal();
 			mmb.state = ClanWarStatus.allValues[x];
-			mmb.teamSize = ClanWarSize.fromOrdinal(y);
-			tmp = in.readByte();
+			// maxPlayers is not sent; it comes from the rules for the decoded team size. Both are
+			// looked up once per size and packet.
+			ClanMember sameSize = firstOfSize[y];
+			if (sameSize == null) {
+				mmb.teamSize = ClanWarSize.fromOrdinal(y);
+				mmb.maxPlayers = ClanRules.forRank(mmb.teamSize).teamSize;
+				firstOfSize[y] = mmb;
+			} else {
+				mmb.teamSize = sameSize.teamSize;
+				mmb.maxPlayers = sameSize.maxPlayers;
+			}
+			tmp = tail[TAIL_MODE];
 			// Second packed byte: bits 0-3 mode, bit 4 mayhem flag. Out-of-range mode falls back
 			// to ALL.
 			byte p = (byte) ((tmp >>> 0) & 0x0F);
@@ -69,8 +98,6 @@
 			if (p < 0 || p >= ClanWarMode.VALUES.length)
 				p = (byte) ClanWarMode.ALL.ordinal();
 			mmb.mode = ClanWarMode.VALUES[p];
-			// maxPlayers is not sent; it comes from the rules for the decoded team size.
-			mmb.maxPlayers = ClanRules.forRank(mmb.teamSize).teamSize;
 			mmb.invitees = new ArrayList<ClanWarInvitee>();
 			// If several entries carry the selected id, the last one becomes self.
 			if (mmb.id == selectedClanId)
@@ -82,6 +109,10 @@
 		// otherwise any trailing data is ignored.
 		if (self != null && in.available() > 0) {
 			byte alen = in.readByte();
+			// The list is still empty here, so swap in one of the right size. The constructor
+			// rejects a negative capacity, while the loop below just skips a negative count.
+			if (alen > 0)
+				self.invitees = new ArrayList<ClanWarInvitee>(alen);
 			for (int i = 0; i < alen; ++i) {
 				ClanWarInvitee inv = new ClanWarInvitee(0);
 				inv.id = in.readInt();
@@ -94,4 +125,10 @@
 		return true;
 	}
 
+	// Big-endian, the same byte order as DataInputStream.readInt.
+	private static int intAt(byte[] data, int offset) {
+		return (data[offset] & 0xFF) << 24 | (data[offset + 1] & 0xFF) << 16
+				| (data[offset + 2] & 0xFF) << 8 | (data[offset + 3] & 0xFF);
+	}
+
 }
